When the specialities request succeeds but returns no items, the screen stays blank with no message, so it looks the same as a page that never loaded. The user should be told that there are no specialities to show right now.

The background task ends in onPostExecute, which first calls setPageEndLoading and then has only two branches. A null list means failure and calls setPageLoadFail. Anything else goes to myList.addAll and adapter.notifyDataSetChanged. A response that passes JsonUtil.GetJsonStatu but parses to an empty list takes the success branch. It adds nothing, refreshes an adapter that is still empty, and the loading state has already been cleared. The user sees an empty ListView with no failure state and no hint. That looks the same as a screen that broke.

The fix belongs in onPostExecute, where the result is already sorted into failure and success. I am adding a third branch between them for an empty, non-null list. I am not treating empty as failure through setPageLoadFail. The request did succeed, and the fail state probably suggests a network or server problem, which would mislead the user. I am also not setting an empty view on the ListView. The list is empty while loading too, so an empty view would show during the loading state, and wiring one up would mean changes to the layout this screen inflates. A short Toast with "暂无特产信息" is self-contained and fits that this is a one-off load with no refresh.

Only two places change: the Toast import and the branch in onPostExecute. The null branch and the addAll branch behave exactly as they do now, and setPageEndLoading still runs first for every outcome. The Toast uses SpecialityActivity.this as its context, like the click handler does. If the activity is destroyed first, onDestroy cancels the task, so onPostExecute does not run and no Toast is shown for a dead activity. A test should check three cases. An empty parsed list shows the message and leaves myList empty. A null result still shows the fail state with no message. A non-empty result still fills the list.

For example, a valid response whose data parses to an empty list reaches addAll today and silently shows nothing. With the new branch, the user sees the "暂无特产信息" notice. A response with three items fills myList with three entries and shows no message, just as it does now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.cqgst.adapter.SpecialityAdapter;
@@ -102,6 +103,10 @@
 			setPageEndLoading();
 			if (resultList==null) {
 				setPageLoadFail();
+			}else if (resultList.isEmpty()) {
+				// A successful response with no rows would leave a blank list that looks like a
+				// broken page, so tell the user there is nothing to show.
+				Toast.makeText(SpecialityActivity.this, "暂无特产信息", Toast.LENGTH_SHORT).show();
 			}else {
 				myList.addAll(resultList);
 				adapter.notifyDataSetChanged();
